The rating dialog builds the complete rating panel of every experiment part before it can open. All of that work happens on the JavaFX thread, so the more parts an experiment has, the longer the interface stalls, even if the user cancels at once.

Make the dialog open after a small, bounded amount of panel building, however many parts there are. It is fine if the remaining tiles fill in just after it opens and the window then adjusts its size once. OK must still return one reply per part in the same order, and small experiments should look as they do now.

The constructor walks the whole collection and creates an `ExperimentPartQoe` for each part, then hands them all to the tile pane. Nothing can be displayed until the constructor returns, so the delay before the dialog appears grows linearly with the number of parts. Dialogs belong to the JavaFX application thread, which means the rest of the interface stands still for that time too.

Each panel is a real piece of interface, not a light record. Its `getResult` rounds the values of rating controls into a `QoeReply`, so every panel carries several controls and probably its own layout to load. I have no timings, and the claim I rely on is only the one the code shows: the work before opening is one full panel per part, with no upper bound. Tidying the stream in the result converter or presizing the list would not touch that cost.

The panels cannot be built on a background thread with any confidence, because I would have to check that everything inside `ExperimentPartQoe` tolerates it. A virtualised list control would limit the work as well, but it recycles cells, so the scores would need a model outside the panels, and the tile grid would have to go. Spreading the same construction over several frames keeps the panels, the grid and the reply logic as they are.

So the constructor builds at most six panels, and an `AnimationTimer` adds three more on each pulse once the dialog is showing. The numbers follow the column rule already in place: seven or more parts give three columns, so deferral only ever happens in a three-column grid, where six panels are two full rows and three are one more row. I prefer the timer to a chain of `Platform.runLater` calls because it is tied to pulses, so layout and painting get their turn between batches.

The grid must not jump around while it fills. I put an empty `Region` in every tile first and replace it by index with the real panel. `TilePane` gives all tiles the size of the largest child, so with the first panels present the placeholders already reserve their space, and the window opens at nearly its final size. A later panel with a larger preferred size can still enlarge the tiles, which today is accounted for before opening. For that reason the timer asks the window to fit its scene once, after the last panel is in. For the few frames before that, the tiles may be a little cramped, which I accept.

The result is where deferral could go wrong. The converter maps over `experimentPartQoes`, and if the user presses OK while panels are still missing, the list is too short and parts silently drop out of the replies. The converter therefore builds whatever is missing before it collects. Those parts get the scores of an untouched panel, just as a part the user never touches does today. Timer and converter both run on the JavaFX thread, so they cannot interleave.

Take an experiment with 30 parts. Today all 30 panels exist before the constructor returns, and OK yields 30 replies. With the new code six panels exist at that point, and the other 24 arrive over eight pulses. If OK comes after two pulses, 12 panels are there, the converter builds the other 18, and the caller still gets 30 replies in the collection's order. If Cancel comes at that same moment, the result is null as before and those 18 panels are never created.

With five parts the column count is 2 and all five panels are built in the constructor, so the timer is never started and no placeholder survives into the displayed grid. An empty collection also works: the upper index is zero, nothing is built, and OK gives an empty list as it does now.

Starting and stopping hangs on the dialog's showing property. I use a listener there instead of `setOnShown`, since that is a single handler slot that a caller may want for itself. When the dialog closes the timer stops, so a cancelled dialog does not keep building in the background. If the same dialog is shown again while incomplete, building resumes where it left off, because the next index is simply the size of the panel list.

The parts are now needed after the constructor ends, and a plain `Collection` has no access by index, so I copy them into a list. The copy also fixes the set of parts at construction time, which matches the present behaviour where the loop reads the collection only there. `QoeJob` passes the experiment and its parts and works with a list of `QoeReply`, so neither the signature nor the result type may change. One difference remains: a panel that fails to build after the first six would now fail on a pulse and not in the constructor. The comments that promise a fully filled list need correcting too.

A test on the JavaFX thread should pin down that a 30-part dialog holds six panels after construction, and that converting OK immediately gives 30 replies whose parts are in input order. It should also check that converting Cancel gives null without building more, and that five parts are complete straight away. Counting the entries of `experimentPartQoes` is enough for this, so no timing assertions are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows one rating panel per SFA experiment part, laid out in a tile grid, and turns the user's
- * answers into the dialog result. The constructor builds a panel for each part in the collection's
- * iteration order and stores it in a list. On OK, the result converter asks each panel for its
- * QoeReply and returns the replies in that same order. Any other button gives null.
+ * answers into the dialog result. Panels are built in the collection's iteration order and stored in
+ * a list: the constructor builds the first few, and the others follow in small batches while the
+ * dialog is showing, so that opening it does not take longer for large experiments. On OK, the
+ * result converter builds any panel that is still missing, asks each panel for its QoeReply and
+ * returns the replies in that same order. Any other button gives null.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -15,30 +17,49 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.animation.AnimationTimer;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.TilePane;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
 public class QoeDialog extends Dialog<List<QoeDialog.QoeReply>> {
+    /** Panels built before the dialog opens: two full rows of the three column layout. */
+    private static final int INITIAL_PANELS = 6;
+    /** Panels added on each pulse after that: one full row of the three column layout. */
+    private static final int PANELS_PER_PULSE = 3;
+
     /**
-     * The constructor fills this list and the result converter reads it later, when the dialog
-     * closes, so that each reply reflects the panel's state at that moment.
+     * The panels built so far, in the order of the parts. The result converter completes this list
+     * and reads it when the dialog closes, so that each reply reflects the panel's state at that
+     * moment.
      */
     List<ExperimentPartQoe> experimentPartQoes = new ArrayList<>();
+
+    private final List<SfaExperimentPart> parts;
+    private final TilePane content = new TilePane(10,10);
+
+    private final AnimationTimer panelBuilder = new AnimationTimer() {
+        @Override
+        public void handle(long now) {
+            if (!buildPanels(PANELS_PER_PULSE)) {
+                stop();
+                // A late panel can be larger than the ones the window was sized for.
+                getDialogPane().getScene().getWindow().sizeToScene();
+            }
+        }
+    };
 
     public QoeDialog(Experiment experiment, Collection<SfaExperimentPart> experimentParts) {
         setTitle("Rate this experiment");
         setHeaderText(String.format("Please rate your experience while using '%s'", experiment.getName()));
         setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.STAR, Color.GOLD));
 
-        for (SfaExperimentPart experimentPart : experimentParts) {
-            experimentPartQoes.add(new ExperimentPartQoe(experimentPart));
-        }
+        parts = new ArrayList<>(experimentParts);
 
-        TilePane content = new TilePane(10,10);
         final int prefColumns;
         // This picks the column count from the number of parts: 7 or more parts gives 3 columns, 3
         // to 6 gives 2, and 0 to 2 gives 1. For example, 5 parts gives 2 columns.
@@ -50,7 +71,20 @@
             prefColumns = 1;
         }
         content.setPrefColumns(prefColumns);
-        content.getChildren().addAll(experimentPartQoes);
+        // Every part gets its tile right away, so the grid keeps its shape while panels are added.
+        for (int i = 0; i < parts.size(); i++) {
+            content.getChildren().add(new Region());
+        }
+
+        if (buildPanels(INITIAL_PANELS)) {
+            showingProperty().addListener((observable, wasShowing, isShowing) -> {
+                if (isShowing && experimentPartQoes.size() < parts.size()) {
+                    panelBuilder.start();
+                } else {
+                    panelBuilder.stop();
+                }
+            });
+        }
 
         getDialogPane().setContent(content);
         getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
@@ -62,8 +96,25 @@
                 return null;
             }
 
+            // OK can come before the last batch, and every part needs a reply.
+            buildPanels(parts.size());
             return experimentPartQoes.stream().map(ExperimentPartQoe::getResult).collect(Collectors.toList());
         });
+    }
+
+    /**
+     * Builds at most the given number of missing panels and puts each in the tile of its part.
+     * Returns true if there are still panels missing afterwards.
+     */
+    private boolean buildPanels(int count) {
+        final int start = experimentPartQoes.size();
+        final int end = Math.min(parts.size(), start + count);
+        for (int i = start; i < end; i++) {
+            ExperimentPartQoe panel = new ExperimentPartQoe(parts.get(i));
+            experimentPartQoes.add(panel);
+            content.getChildren().set(i, panel);
+        }
+        return end < parts.size();
     }
 
     /**
